When a batch of updates goes to a segment, any id the segment does not hold is skipped and leaves only a log line, so the calling code cannot tell that a change was lost. Callers should learn which ids were not found, while existing calls keep working.

updateConfig looks up each id in m_ConfigObjects, and when the target is neither an ElementEntry nor a MethodEntry it writes a warning and moves on. The method is void, so the code that submitted the batch sees the same outcome whether every update reached an entry or none did. The one place that knows about the miss is that last branch, and what it knows ends up in the log, where a session cannot react to it.

I want the method to hand back the ids it skips. Throwing on the first unknown id would be the other obvious route, but it would abandon the rest of the batch and break the documented behaviour that unknown ids are logged and skipped. A separate check beforehand would repeat the lookup and the type tests and could drift from them. Moving from void to a returned set is compatible at source level: DevConfSession calls updateConfig as a plain statement and still compiles once rebuilt. The warning stays as it is.

Take a segment holding the element Recording1.Timebase. An update for that id with the value 900 returns nothing today and will return an empty set. An update for the misspelt Recording1.Timebas is only logged today; it will still be logged, and the result will contain exactly that id. If both come in one batch, the valid one is still applied and only the misspelt one is returned. A LinkedHashSet keeps the ids in the order in which the updates are iterated, which makes the result predictable to show or compare.

The result speaks only about ids, not about values: an id missing from the set means its update was handed to an entry, not that the entry accepted the value, so the Javadoc has to be worded that narrowly. A test should pin down the empty result for a known id, the mixed batch, and the order of several unknown ids.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,11 +99,15 @@
     /**
      * Hands each update to the entry with its id: a value to an element (together with the
      * element's selection source), the parameters to a method, which is then called. Unknown ids
-     * are logged and skipped.
+     * are logged, skipped and reported back, so the caller can tell that these updates reached no
+     * entry. Whether an entry accepted its value is not part of the result.
      *
      * @param updates entry id to update
+     * @return the ids without an element or method in the segment, in the order of the updates;
+     *         empty if every update was handed to an entry
      */
-    public void updateConfig(Map<String, SingleValueElementUpdate> updates) {
+    public Set<String> updateConfig(Map<String, SingleValueElementUpdate> updates) {
+        Set<String> unknownIds = new LinkedHashSet<>();
         updates.forEach((id, update) -> {
             ISyncManager target = m_ConfigObjects.get(id);
             if (target instanceof ElementEntry) {
@@ -115,8 +121,10 @@
                 ((MethodEntry) target).setValue(update.getValue());
             } else {
                 LOGGER.log(Level.WARNING, "No element or method {0} in the segment", id);
+                unknownIds.add(id);
             }
         });
+        return unknownIds;
     }
 
     /**
